The album cells in the home and search screens show a name and a cover, but tapping one does nothing, because the adapter has no way to tell anyone which album was picked. Screens that list albums should be able to react to a tap, for example by opening that album, and get the tapped album along with its current position. Screens that never ask for taps must behave exactly as today. Cells should also not look pressable while nobody is listening. A tap on a cell that is being removed should be ignored rather than crash.

Today the adapter only binds. `onBindViewHolder` sets the bold name, starts a Picasso load with the placeholder drawable and hands the result to the cover view. `HomeAlbumViewHolder` looks up its two child views and nothing else. Nothing in the class touches `itemView` beyond inflating it, so a cell has no click listener and is not clickable. The fragments that build the adapter construct it with only the list. Nothing in the adapter gives them a way to hear that a specific album was chosen.

The fix is to let the adapter report taps. I want a small nested callback interface, `OnAlbumClickListener`, with one method, `onAlbumClick(Album album, int position)`. Callers have to name and implement it, so its name is part of the public surface. The adapter keeps a nullable `listener` field. A second constructor takes the list and the listener, and a setter replaces the listener later. The existing one-argument constructor delegates to the new one with null, so `new AlbumAdapter2(albums)` still compiles and still produces inert cells.

The click listener goes on `itemView` once, in the view holder's constructor, not in `onBindViewHolder`. Binding runs on every scroll, and creating a fresh listener there would be wasteful. More importantly, a listener created at bind time would capture the `position` argument. That value goes stale as soon as rows move. For example, with three albums bound at positions 0, 1 and 2, if the first is removed and the adapter is told with `notifyItemRemoved`, the cell that showed the second album is not rebound. A captured position would still say 1 and would report the third album. Reading `getAdapterPosition()` at tap time gives 0 and the right album. The comment in `getItemId` already admits that ids track positions, so nothing position-based should be trusted across changes.

That same method can return `RecyclerView.NO_POSITION` for a cell that is being removed or is not yet laid out. A tap in that window, or on a position past the end of a list the caller shrank without notifying, must do nothing rather than index out of range. The click handler checks that the listener is non-null, that the position is not `NO_POSITION`, and that it is below `albums.size()`, and returns early otherwise. The null check also covers an accessibility `performClick` on a cell while no listener is set.

Setting an `OnClickListener` makes a view clickable, which gives it pressed-state feedback even when nobody listens. That changes how the untouched one-argument path looks. To keep that path as it is, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` after the Picasso call. A non-clickable view does not turn touches into clicks, so cells built without a listener stay inert. Because clickability is now decided at bind time, the setter calls `notifyDataSetChanged()` so already bound cells pick up the new state. Callers will probably set the listener right after construction, before anything is attached, so the notify costs nothing there.

I considered exposing the item view or the holder to callers and letting them attach their own listeners. The holder class is package-private and is created inside the adapter, so callers have no clean hook. It would also spread position bookkeeping into every fragment. An interface keeps that logic in one place. I also prefer passing the `Album` itself over just the position, because the list reference is shared with the caller and may be mutated. Resolving the album at tap time from the same list the adapter renders is the most consistent answer.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing else in the class relies on newer language features, and the inner (non-static) holder class can read `listener` and `albums` directly. `View` and `RecyclerView` are already imported, so no new imports are needed. The class comment gains a sentence saying that taps go to an optional listener. The constructor comments describe the nullable listener, and the setter documents that null makes cells inert again.

Concretely, with albums named "A", "B" and "C" and a listener set, tapping the second cell today does nothing. Afterwards it calls `onAlbumClick` with album "B" and position 1. With the one-argument constructor, the same tap does nothing both before and after, and the cell is not clickable.

A test should pin down four things. A tap on a bound cell delivers the album at the adapter position and that position. After `notifyItemRemoved(0)` the remaining cells report shifted positions and the matching albums. No callback fires when the listener is null, and such cells report `isClickable()` as false. Calling the setter with a listener makes already bound cells clickable, and calling it with null makes them inert.

@@ -1,7 +1,8 @@
 /*
  * Binds each album to a cell from layout_albums_home that shows its bold name and a Picasso-loaded
  * cover, with a placeholder drawable until the image arrives. It has a single view type, no
- * filtering and no progress rows, so every entry must be a non-null album.
+ * filtering and no progress rows, so every entry must be a non-null album. Taps on a cell are
+ * reported to an optional listener together with the album and its current position.
  */
 package app.ralrarix.ultra.adapter;
 
@@ -27,10 +28,42 @@
     private ArrayList<Album> albums;
 
     /**
+     * Receives taps on album cells; null while nobody has asked to be told.
+     */
+    private OnAlbumClickListener listener;
+
+    /**
+     * Notified when the user taps an album cell.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called with the tapped album and its current position in the list.
+         */
+        void onAlbumClick(Album album, int position);
+    }
+
+    /**
      * Displays the given list directly, since only the reference is stored.
      */
     public AlbumAdapter2(ArrayList<Album> albums) {
+        this(albums, null);
+    }
+
+    /**
+     * Displays the given list directly and reports taps on its cells to the given listener,
+     * which may be null to leave the cells inert.
+     */
+    public AlbumAdapter2(ArrayList<Album> albums, OnAlbumClickListener listener) {
         this.albums = albums;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener told about taps; null makes the cells inert again.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +89,8 @@
             // The placeholder stays in the cover view until Picasso delivers the loaded image.
             creator.placeholder(R.drawable.placeholder_song);
             creator.into(holder.coverView);
+            // Cells only look and act tappable while someone listens for taps.
+            holder.itemView.setClickable(listener != null);
 
 
 
@@ -77,6 +112,18 @@
         HomeAlbumViewHolder(View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_albums); nameView = itemView.findViewById(R.id.tv_album_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on a cell that is being removed or not yet laid out.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= albums.size()) {
+                        return;
+                    }
+                    listener.onAlbumClick(albums.get(position), position);
+                }
+            });
         }
     }
 }
